The order list always shows its header total, the sales sum or the profit, in plain figures. Someone who opens the screen in front of a customer or a colleague has no way to keep that amount private. Let the user tap the total to hide it and tap again to bring it back. A refresh must not reveal a hidden total, and the choice should survive the screen being recreated. A screen reader should say that the amount is hidden. The total stays visible by default, each period's list keeps its own choice, and the order rows stay unchanged.

The header total is written in exactly one way today. updateSummary looks at activityType, takes getSumOrderAchievement for 0 and getSumOrderProfit for anything else, passes it through AppUtils.formatYuan and sets the result straight on rewardDayTeamText. Nothing sits between the number arriving and the number being on screen, and nothing else keeps the formatted value. So there is no state that could say "do not show this", and no copy of the text to restore if I overwrote the view with a mask.

The need follows from what the number is. With activityType 0 it is a sales sum, otherwise it is labelled as the user's own profit, and both are figures people may not want seen over their shoulder. Hiding the total on a tap is a small gesture that suits a header. I restrict it to the total: the rows come from the adapter, which is a separate class, and blanking them would make the list useless as a list of orders.

Two pieces of state are enough. summaryHidden records the user's choice, and summaryText records what the header shows when it is not hidden. Everything that touches the total then goes through one method, showSummary, which reads both and sets the view. A tap flips the flag and calls it, and updateSummary stores the new text and calls it. Since no other path writes the amount, the flag cannot be bypassed by accident.

The tempting shortcut is to have the click handler swap the view's text and leave updateSummary alone. That breaks on the first pull to refresh: PullRefreshListener calls loadOrders, and OrderListCallback hands the response to updateSummary, which would write the figure over the mask. Another option is to set the view invisible, but an invisible view receives no taps, so the user could not bring the amount back, and an empty space looks like a loading failure. A mask in the same view avoids both problems.

Take a concrete case with activityType 0 and a sum that formatYuan turns into, say, 12800.50; the exact format is that helper's business. Under the present lines the header reads 12800.50 as soon as updateSummary runs, and a tap on the total has no handler in this class. Under the new lines it also reads 12800.50 at first, because summaryHidden starts as false. One tap makes it ****, and a second tap restores 12800.50 from summaryText without a new request.

Now the same user hides the total and pulls to refresh, and the new sum formats as 13100.00. The present lines would set 13100.00 on the view. The new lines put 13100.00 into summaryText, find summaryHidden true and leave **** in place. The next tap shows 13100.00, not the older figure, which is what I want: hiding affects display only and never freezes the value. The mask has a fixed length, so it doesn't hint at how many digits are behind it.

There is a window before the first response in which no sum exists yet. If summaryText were simply null there, a user who hid and then showed the total early would get an empty header instead of whatever the layout puts there. So initViews reads the view's current text into summaryText once the header is inflated and then calls showSummary. In the visible case that sets the same text again, so nothing looks different. In the restored hidden case the mask is up from the start, so the sum never flashes by when the response arrives.

Surviving recreation means saving the flag. onCreate already reads type and activityType from the arguments, so restoring the flag from savedInstanceState belongs next to that, with a null check because a first start has no saved state. onSaveInstanceState writes it back after calling super. I don't save the text: initViews takes the layout's text afresh and the next summary replaces it, so a saved figure would only risk being stale. The arguments bundle would be the wrong home, since it describes which list to show and the signature of newInstance should stay as it is.

The activity creates four of these fragments, for DAY, WEEK, MONTH and a null type, each through newInstance. Because the flag is an instance field, hiding the total on one leaves the other three alone. A shared preference covering all of them would be a bigger decision about settings, and it would outlive the screen, so I leave it out. Those newInstance calls compile and behave as before, and until somebody taps, every list shows its total as it does now.

For a screen reader four asterisks are noise, so while the total is hidden the view gets a content description saying the amount is hidden. When it is shown I set the description to null, which makes the reader fall back to the text. That assumes the header layout gives this view no description of its own, which is probably so but has to be checked in the XML, since clearing it would lose it.

The click listener goes into initListeners with the load-more and pull-to-refresh wiring. That method already uses listView and refreshLayout, so the views are probably all looked up by the time it runs, and rewardDayTeamText is found in the same step as they are. I use an anonymous View.OnClickListener rather than a lambda, because I can't tell from this code which language level the build allows. Only the amount reacts, not the label, so an accidental touch elsewhere in the header changes nothing.

A test should pin down four things: a fresh fragment shows the formatted sum for activityType 0 and the profit for another value; one tap gives **** with the hidden description and a second restores the text and clears the description; updateSummary while hidden leaves **** and the following tap shows the newer sum; and a fragment recreated from state saved while hidden starts masked before any response. I would also try a drag that begins on the total by hand, since that view now takes clicks, to be sure scrolling and pulling still feel right.

@@ -3,7 +3,8 @@
  * profit otherwise. The type and activityType arguments set in newInstance go into every
  * PlatformApi request. OrderListCallback fills orderList and the header, and pull refresh and load
  * more are wired to PullRefreshListener and LoadMoreHandler. initData creates the adapter over
- * orderList and requests the first page.
+ * orderList and requests the first page. A tap on the header total hides it behind a mask or shows
+ * it again; the choice belongs to this fragment and is kept in its saved state.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -30,6 +31,16 @@
 public class OrderListFragment extends BaseFragment {
 
     /**
+     * Key of summaryHidden in the saved state.
+     */
+    private static final String STATE_SUMMARY_HIDDEN = "summaryHidden";
+    /**
+     * Stands in the header while the total is hidden. The length is fixed, so it says nothing
+     * about the size of the sum.
+     */
+    private static final String HIDDEN_SUMMARY = "****";
+
+    /**
      * Also used by OrderListCallback, which ends its refresh when a request finishes.
      */
     PtrClassicFrameLayout refreshLayout;
@@ -51,6 +62,16 @@
     private TextView rewardTipText;
     private TextView rewardDayTeamText;
     /**
+     * What the header total reads while it is shown: the text from the layout at first, then the
+     * formatted sum of the last page 0 response.
+     */
+    private CharSequence summaryText;
+    /**
+     * True while the user keeps the header total hidden. Only the display depends on it;
+     * summaryText is updated either way.
+     */
+    private boolean summaryHidden = false;
+    /**
      * Backing list shared by the adapter and the callback. It is replaced on page 0 and appended
      * to otherwise.
      */
@@ -63,6 +84,15 @@
         // newInstance or this throws NullPointerException.
         type = getArguments().getString("type");
         activityType = getArguments().getInt("activityType");
+        if (savedInstanceState != null) {
+            summaryHidden = savedInstanceState.getBoolean(STATE_SUMMARY_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_HIDDEN, summaryHidden);
     }
 
     final void loadOrders() {
@@ -76,6 +106,14 @@
     public void initListeners() {
         listView.setOnLoadMoreListener(new LoadMoreHandler(this));
         refreshLayout.setPtrHandler(new PullRefreshListener(this));
+        // Only the amount reacts to a tap, not its label.
+        rewardDayTeamText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryHidden = !summaryHidden;
+                showSummary();
+            }
+        });
     }
 
     @Override
@@ -106,6 +144,10 @@
        } else {
            rewardTipText.setText("我的利润 (元)");
        }
+        // No sum is known yet, so the layout's own text is what a tap brings back until then. A
+        // restored hidden state puts the mask up right away.
+        summaryText = rewardDayTeamText.getText();
+        showSummary();
         listView.addHeaderView(headView);
     }
 
@@ -122,13 +164,31 @@
 
     /**
      * Called by OrderListCallback only for page 0. It picks the sum that matches activityType and
-     * formats it as yuan for the header.
+     * formats it as yuan for the header. A hidden total stays hidden; the new sum appears once the
+     * user shows it again.
      */
     void updateSummary(AllSaleOrderData d) {
         if (activityType == 0) {
-            rewardDayTeamText.setText(AppUtils.formatYuan(d.getSumOrderAchievement()));
+            summaryText = AppUtils.formatYuan(d.getSumOrderAchievement());
         } else {
-            rewardDayTeamText.setText(AppUtils.formatYuan(d.getSumOrderProfit()));
+            summaryText = AppUtils.formatYuan(d.getSumOrderProfit());
+        }
+        showSummary();
+    }
+
+    /**
+     * Puts either summaryText or the mask into the header, depending on summaryHidden. Every
+     * change of the total goes through here.
+     */
+    private void showSummary() {
+        if (summaryHidden) {
+            rewardDayTeamText.setText(HIDDEN_SUMMARY);
+            // A screen reader would otherwise read out the asterisks.
+            rewardDayTeamText.setContentDescription("金额已隐藏");
+        } else {
+            rewardDayTeamText.setText(summaryText);
+            // Without a description the screen reader reads the text itself.
+            rewardDayTeamText.setContentDescription(null);
         }
     }
 }
